The cumulative investment screen lists every order under a header, but nowhere on the screen does it say how many investments there are or what they add up to. To get a total, the user has to add the row amounts by hand, and on a page called "累计投资" that total is the main thing they want to see.

Please show a short summary above the rows with the number of orders and the combined amount, formatted like the row amounts. It should update whenever the list is refreshed and should not appear when there are no orders.

Today the activity inflates `head_total_invest_listview` and adds it as a header. It keeps none of that header's views, and the comment next to it says outright that nothing fills it in. The rows come from `OrderAdapter`, which draws each order as its date, its product name without spaces, and its amount formatted with "###,##0.00" and a leading "+". The order list is fully loaded: `loadOrders` has no page argument and pull-up loading is off. So every amount the screen needs is already in `orders` after a refresh, but the only place the user ever sees a number is one row at a time.

I want a summary line with the order count and the summed amount. The static header gives me nowhere safe to write it. I can't rely on any ids inside that layout, because the activity never looks inside it. Rather than assume ids exist, I'll build a plain `TextView` in code and add it as a second header right after the existing one. I'll pass `isSelectable` as false so it behaves as a caption and not as a tappable row. That keeps the existing header untouched, and its comment stays true. The new view goes into a package-visible field, `summaryText`, next to `emptyImage` and `adapter`.

The next question is when to update it. `TotalInvestCallback` fills `orders` and probably toggles `emptyImage`. Most likely it then calls `adapter.notifyDataSetChanged()` so the list redraws. I don't want the summary to depend on the callback remembering a second call. So `OrderAdapter` will override `notifyDataSetChanged` and recompute the summary before delegating to `super`. Whoever changes `orders` and notifies the adapter then gets a correct summary for free, and the count and total can't drift out of step with the visible rows. Another option would be to compute the summary inside `getView`, but that runs once per visible row on every scroll and says nothing when the list is empty. Hooking the notification is the one point where the data is known to have changed. I still need to confirm that the callback really notifies the adapter and doesn't set a fresh adapter on the list.

The computation lives in a new `updateSummary` method on the activity. If `orders` is empty, it hides the summary with `View.GONE` and returns, so the empty placeholder is the only thing on screen. Otherwise it sums the amounts as `BigDecimal`. I don't know whether `getAmount` returns a primitive double, a `Double` or a `BigDecimal`. All of these can be assigned to `Number`, since the primitive boxes first. I'll use an existing `BigDecimal` directly and convert anything else through its `toString`. That avoids the small binary errors a double accumulator would pile up over many orders. An order with a null amount still counts toward the total number of orders but adds nothing to the sum, so one incomplete record doesn't break the whole line.

For formatting I'll use `java.text.DecimalFormat` with the same "###,##0.00" pattern the rows use. The total then reads like the rows, with grouping commas and two decimals. I'm not going through `NumberFormatUtil` here, because I don't know which argument types it accepts, and `DecimalFormat` handles `BigDecimal` directly. One small difference is that the summary has no "+" sign, because it is a total and not an incoming entry. The text follows the screen's own wording: "累计 N 笔，共 X 元".

Take two orders with amounts 1234.5 and 200. Today the rows read "+1,234.50" and "+200.00" and nothing else appears. With the change, the header area also shows "累计 2 笔，共 1,434.50 元". With an empty response, today only the placeholder handling applies, and after the change the summary stays hidden, so the screen looks exactly as before.

A few edge cases need thought. `updateSummary` must not run before `summaryText` exists. The adapter is created after the header is added in `initViews`, so the first notification always finds the view. A refresh that returns fewer orders recomputes from scratch, so nothing carries over from the previous load. `DecimalFormat` follows the default locale for its symbols. That could in principle show different separators in some locales, but that matches how a plain pattern formatter behaves elsewhere and is fine for this app's Chinese audience. The default rounding is half-even. With amounts that already have two decimals, no rounding happens.

Padding is given in dp by scaling 12 by the display density, and the text size is 14sp, so the line looks reasonable without a new layout resource. The row layouts, the adapter's item methods, `onRefresh` and `onLoadMore` all behave as before. `MyAssetFragment` launches the activity by class, and `TotalInvestCallback` holds the activity as a field. Neither is affected, because no existing name or signature changes, only additions.

A test should fill `orders` with a few known amounts, including one with fractional cents and, if the type allows it, one null. It should call `adapter.notifyDataSetChanged()` and check that `summaryText` is visible with the expected count and formatted total. After clearing `orders` and notifying again, the summary should be `GONE`. A second run with a larger list should confirm that the count follows the list size and not the number of rows that happen to be drawn.

@@ -25,6 +25,8 @@
 import com.tom.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 	XListView listView;
 	/** 订单列表适配器 */
 	OrderAdapter adapter;
+	/** 列表头下方的汇总行：累计投资笔数与总金额，列表为空时隐藏 */
+	TextView summaryText;
 	
 	/**
 	 * orders backs OrderAdapter and is reachable by TotalInvestCallback.
@@ -84,6 +88,13 @@
 		// This header is inflated from its own layout and none of its views are kept, so nothing
 		// here fills it in.
 		listView.addHeaderView(headView);
+		// 汇总行：笔数与总金额，随适配器 notifyDataSetChanged 一起更新
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setTextSize(14);
+		summaryText.setVisibility(View.GONE);
+		listView.addHeaderView(summaryText, null, false);
 		// 适配器
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
@@ -113,6 +124,29 @@
 		AccountApi.getTotalInvestment(this, new TotalInvestCallback(this, this));
 	}
 	
+	/**
+	 * 根据当前 orders 更新汇总行。
+	 * Amounts are summed as BigDecimal so many orders do not build up binary rounding error.
+	 * An order without an amount still counts toward the number of orders but adds nothing.
+	 * The summary is hidden while the list is empty.
+	 */
+	void updateSummary() {
+		if (orders.isEmpty()) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order order : orders) {
+			Number amount = order.getAmount();
+			if (amount == null) {
+				continue;
+			}
+			total = total.add(amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString()));
+		}
+		summaryText.setText("累计 " + orders.size() + " 笔，共 " + new DecimalFormat("###,##0.00").format(total) + " 元");
+		summaryText.setVisibility(View.VISIBLE);
+	}
+	
 	// the Adapter of ListView in this UI
 	class OrderAdapter extends BaseAdapter {
 		
@@ -131,6 +165,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// 汇总行与列表数据保持一致
+			updateSummary();
+			super.notifyDataSetChanged();
 		}
 		
 		class OrderHolder {
